Cloning a list of content nodes fails as soon as the list holds a document type declaration: a runtime exception about an unknown content type is thrown and nothing is cloned. Document types should be cloned like the other supported node kinds, keeping their name, identifiers and declarations. Changing the clone's identifiers or declaration lists must not alter the source. Node kinds that are truly unsupported should still be rejected.

The cloning loop picks a wrapper by testing each dom4j node's type, and whatever matches no test falls into the last branch, which throws a RuntimeException with "Unknown content type: " and the node's XML. The chain ends at CDATA, with no test for org.dom4j.DocumentType, so a document type goes straight to that exception. Because the exception leaves the method, the copies already collected are lost too. Document passes its dom4j content list to this method. Whether a document type turns up in that particular list depends on how the dom4j document was built and still has to be checked, but the method accepts any list of nodes and should cope with one.

The obvious fix is to follow the neighbouring branches and call clone() on the node. I don't trust that here. As I understand dom4j, clone() on a node that reports itself read-only returns the same instance, and the default document type is probably such a node even though it has setters. The wrapper would then share its state with the source, and a new system identifier set on the clone would show up in the original. Building a fresh document type through DocumentFactory avoids depending on that detail.

The factory call takes the element name, public identifier and system identifier, so those carry over directly, including a null public identifier. The internal and external declarations are separate lists that have to be set afterwards. Either may be null, and I want null to stay null rather than become an empty list, so each is copied only when present. Each list goes into a new ArrayList, so adding or dropping a declaration on one side doesn't affect the other. The declaration objects inside are still shared; copying every declaration kind would take much more code, so I state that limit in the method's comment.

Take a list with a comment followed by a document type named greeting with system identifier greeting.dtd. Today the comment is cloned, then the document type reaches the final branch and the caller gets the exception instead of a list. With the new branch the caller gets two entries in the same order, the second a DocType around a new dom4j object with the name greeting, the identifier greeting.dtd and no public identifier. A list holding only a CDATA node still matches its own branch first and gives one CData, as it does now.

A test should clone a document type with both identifiers and an internal declaration, compare the values, then change the system identifier and the declaration list on the clone and confirm that the source keeps its own. A second case with null declaration lists should pin that they stay null. A third should pass a node kind that has no branch, such as an entity reference, and expect the same exception as before.

@@ -144,6 +144,8 @@
         content.add(new Namespace((org.dom4j.Namespace)cNode.clone()));
       } else if (cNode instanceof CDATA) {
         content.add(new CData((org.dom4j.CDATA)cNode.clone()));
+      } else if (cNode instanceof org.dom4j.DocumentType) {
+        content.add(new DocType(copyDocType((org.dom4j.DocumentType)cNode)));
       } else {
         throw new RuntimeException("Unknown content type: " + cNode.asXML());
       }
@@ -153,6 +155,37 @@
   }
 
   /**
+   * Creates a new dom4j document type with the name, identifiers and
+   * declarations of the given one. The node is built anew instead of being
+   * cloned, as dom4j may return the same instance when a read-only node is
+   * cloned. The declaration lists are copied, the declarations in them are
+   * shared with the source.
+   *
+   * @param source
+   *        The dom4j document type to copy.
+   *
+   * @return New dom4j document type, independent of the source's lists.
+   */
+  private static org.dom4j.DocumentType copyDocType(
+    org.dom4j.DocumentType source) {
+
+    org.dom4j.DocumentType copy =
+      org.dom4j.DocumentFactory.getInstance().createDocType(
+        source.getElementName(), source.getPublicID(), source.getSystemID());
+
+    if (source.getInternalDeclarations() != null) {
+      copy.setInternalDeclarations(
+        new ArrayList<>(source.getInternalDeclarations()));
+    }
+    if (source.getExternalDeclarations() != null) {
+      copy.setExternalDeclarations(
+        new ArrayList<>(source.getExternalDeclarations()));
+    }
+
+    return copy;
+  }
+
+  /**
    * Subclasses override this method so that different contents return
    * appropriate objects. The default does nothing and returns
    * <code>null</code>.
